The Tang-culture grid screens already bind a back-to-top image, but nothing gives it any behaviour: it never reacts to scrolling and tapping it does nothing. Someone several pages into a list has to swipe all the way back by hand. The image should stay hidden when the screen opens and near the top, appear once four rows have scrolled off, and return the list to its start when tapped, even while the list is still moving. It should work on screens with and without the banner. The title bar fade must behave as it does today.

The view I care about is toTop. It is bound from R.id.to_top next to the other layout views, so the image exists in the layout that every subclass shares. The click handler, though, is registered for back and reload_view only, and the scroll listener writes to titleLayout and title and to nothing else. The button therefore has neither a moment to appear nor an action when tapped.

That gap matters because this is a paging list. The grid is in mode BOTH, so pulling up brings further pages and the list keeps growing. The further someone reads, the longer the way back, and the only way back today is by hand.

The main obstacle is where the scroll listener lives. It is created at the end of initRecyclerView, inside the second enableHeader check, because its only job so far is to fade the title bar over the banner. A screen without a header gets no listener from this class. If I simply put the button logic into the existing onScroll, it works on banner screens and silently fails on the others. PaintingWorksTypeListActivity overrides enableHeader, so the headerless case is probably a real one.

So I separate two things that are currently one: observing the scroll, and what each observer does with it. A new initScrollListener installs a single listener for every screen. The title fade moves into its own method and runs only when there is a header, while the button update always runs. A second listener for the button is not an option, because setOnScrollListener is a setter, so the later call would probably replace the earlier one and cost the banner screens their fade.

I read enableHeader once in initScrollListener and keep the answer in a final local. The present code also decides once, when it chooses whether to install the listener, so evaluating the override on every scroll callback would be a small change in meaning with no benefit. Calling the new method directly after initRecyclerView keeps the order: the adapter exists and is attached to the grid before the listener is set, and handlerHeader still comes last.

For the threshold I first think of comparing firstVisibleItem with visibleItemCount, which reads as "one screenful down". It is unstable, because the number of visible children changes as rows are partly cut off. With 15 visible cells and first position 15 the button would show, and a few pixels later, with 18 visible cells and the same first position, it would vanish. A fixed number of rows has no such flicker.

I settle on four rows, expressed as a row count times the column count. The grid has three columns, so the limit is position 12 and the comparison is inclusive. At first visible position 9 the button stays hidden; at 12 it appears, and at 15 it is still there. Today all three positions leave the image untouched. Since the limit now depends on the number of columns, the literal 3 passed to setNumColumns becomes a shared constant, so the two cannot drift apart.

I hide the button with INVISIBLE rather than GONE. A list also reports onScroll from inside its own layout pass, and switching a view to or from GONE asks for another layout at that moment, which older platform versions handle poorly. Moving between INVISIBLE and VISIBLE only redraws, and an invisible view takes no touches, so it does not block the cells beneath it. The first call, during setup, also overrides whatever visibility the layout file gives the image.

The tap itself uses setSelection(0) instead of smoothScrollToPosition(0). A smooth scroll from many pages down would run through every row on the way up and probably start loading images that nobody looks at. A jump takes the same time from any depth.

The jump has one trap: the list may still be flinging when the button is tapped, and since the button is a separate view, touching it does not stop the fling. The remaining momentum could then carry the list away from the top again. currentState already records the scroll state but the listener only ever writes it, so I use it here: when it says SCROLL_STATE_FLING, a smoothScrollBy(0, 0) ends the fling before the selection is set. The handler also hides the button at once, without waiting for the next callback.

The title fade has to come out of this unchanged, so I move its arithmetic as it stands. With a header height of 500 and an offset of 250, the scale is 0.5 and the alpha 127.5, cast to 127, both now and afterwards. With first position 2, child height 300 and top -50, the offset is 650, the alpha works out at 331.5 and is capped at 255. After a jump to the start, position 0 with top 0 gives an offset of 0, which forces full transparency, so the bar follows the button without extra code.

totalDy is private and is only assigned in onScroll and used straight afterwards, so once the calculation has its own method the local dy is enough and the field can go. disanceHeight stays a field because it is filled in one callback and used in the other. It is still refreshed only on a scroll-state change, and only for screens with a header. I leave that timing alone, since it belongs to the fade and not to this request.

Two things still have to be checked outside this class. One is that the image sits above the grid in the layout, which is likely given that it was placed there for this purpose. The other is that no subclass attaches its own scroll listener to pullToRefreshRecyclerView or its own click listener to toTop, because either would take over from what I set here. toTop is protected, so a subclass is free to do so.

A test should pin the boundary from both sides: first position 9 leaves the button invisible and 12 shows it, with and without a header. It should tap the button while the list is idle and again during a fling, and expect first position 0 and a hidden button each time. On a banner screen it should also check that the title background alpha is 0 after the jump and 127 at half the header height, and on a headerless screen that scrolling never touches the title background.

@@ -61,6 +61,16 @@
 
     static final String TAG = TangCultureGridActivity.class.getName();
 
+    /**
+     * Number of columns in the grid; the back-to-top threshold is counted in rows of this width.
+     */
+    private static final int COLUMN_COUNT = 3;
+
+    /**
+     * Number of rows that must have scrolled off the top before the back-to-top button shows.
+     */
+    private static final int TO_TOP_MIN_ROWS = 4;
+
     @Bind(R.id.layout_recyler_list_main)
     protected FrameLayout layoutRecylerListMain;
     @Bind(R.id.reload_view)
@@ -71,6 +81,9 @@
     protected CircularProgressBar loadingProgress;
     @Bind(R.id.empty_hint_view)
     protected View emptyHintView;
+    /**
+     * Back-to-top button: invisible near the top of the list, shown by updateToTop further down.
+     */
     @Bind(R.id.to_top)
     protected ImageView toTop;
 
@@ -104,9 +117,14 @@
      * for any other mode.
      */
     int pageIndex = 1;
-    private int totalDy = 0;
+    /**
+     * Header height in pixels, used as the fade distance of the title bar; stays 0 without a header.
+     */
     private int disanceHeight = 0;
-    private int currentState = 0;
+    /**
+     * Last scroll state reported by the list; scrollToTop uses it to detect a running fling.
+     */
+    private int currentState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 
     @Override
@@ -141,6 +159,7 @@
         initActionBar();
         initPullToRefresh();
         initRecyclerView();
+        initScrollListener();
         // handlerHeader runs last because it fills textSubTitle and ivSubBanner, which
         // initRecyclerView creates.
         handlerHeader();
@@ -187,7 +206,7 @@
         gridView = pullToRefreshRecyclerView.getRefreshableView();
         // Mode BOTH lets the user pull down to reload and pull up for the next page; showList
         // narrows it to pull-down only once the presenter reports no more data.
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(COLUMN_COUNT);
         pullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -248,50 +267,86 @@
 
         gridView.setAdapter(adapter);
         gridView.setBackgroundColor(getResources().getColor(R.color.bg_light_yellow_color));
-
-        if (enableHeader()) {
+    }
+
+    /**
+     * Installs the single scroll listener of the list. It drives the back-to-top button on every
+     * screen and the title bar fade only on screens with a header.
+     */
+    private void initScrollListener() {
+        final boolean hasHeader = enableHeader();
+        if (hasHeader) {
             // The title bar starts fully transparent over the banner, and scrolling then drives
             // its background alpha.
             titleLayout.getBackground().setAlpha(0);
-            pullToRefreshRecyclerView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // disanceHeight is refreshed on each scroll-state change, and onScroll uses it
-                    // as the fade distance.
+        }
+        toTop.setVisibility(View.INVISIBLE);
+        pullToRefreshRecyclerView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                currentState = scrollState;
+                if (hasHeader) {
+                    // disanceHeight is refreshed on each scroll-state change, and
+                    // updateTitleAlpha uses it as the fade distance.
                     disanceHeight = adapter.getHeaderHeight();
-                    currentState = scrollState;
                 }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    View c = view.getChildAt(0);
-                    if (c == null) {
-                        return;
-                    }
-                    int firstVisiblePosition = view.getFirstVisiblePosition();
-                    int top = c.getTop();
-                    // The offset estimate treats every row as tall as the first visible child.
-                    // First visible position 2, child height 300 and top -50 give 50 + 600 = 650
-                    // px.
-                    int dy = -top + c.getHeight() * firstVisiblePosition;
-                    Timber.d("Dy>>>>>>>" + dy);
-                    totalDy = dy;
-                    // Alpha is the offset's share of the header height, scaled to 0–255 and capped
-                    // at 255. With a 500 px header, dy 250 gives 127.5, cast to 127, and dy 650
-                    // gives 331.5, capped at 255. A dy of 0 forces full transparency.
-                    float scale = (float) totalDy / disanceHeight;
-                    float newAlpha = scale * 255;
-                    if (totalDy == 0) {
-                        newAlpha = 0;
-                    }
-                    if (newAlpha > 255) {
-                        newAlpha = 255;
-                    }
-                    titleLayout.getBackground().setAlpha((int) newAlpha);
-                    title.setTextColor(Color.argb((int) newAlpha, 255, 255, 255));
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasHeader) {
+                    updateTitleAlpha(view);
                 }
-            });
-        }
+                updateToTop(firstVisibleItem);
+            }
+        });
+    }
+
+    private void updateTitleAlpha(AbsListView view) {
+        View c = view.getChildAt(0);
+        if (c == null) {
+            return;
+        }
+        int firstVisiblePosition = view.getFirstVisiblePosition();
+        int top = c.getTop();
+        // The offset estimate treats every row as tall as the first visible child. First visible
+        // position 2, child height 300 and top -50 give 50 + 600 = 650 px.
+        int dy = -top + c.getHeight() * firstVisiblePosition;
+        Timber.d("Dy>>>>>>>" + dy);
+        // Alpha is the offset's share of the header height, scaled to 0–255 and capped at 255.
+        // With a 500 px header, dy 250 gives 127.5, cast to 127, and dy 650 gives 331.5, capped
+        // at 255. A dy of 0 forces full transparency.
+        float scale = (float) dy / disanceHeight;
+        float newAlpha = scale * 255;
+        if (dy == 0) {
+            newAlpha = 0;
+        }
+        if (newAlpha > 255) {
+            newAlpha = 255;
+        }
+        titleLayout.getBackground().setAlpha((int) newAlpha);
+        title.setTextColor(Color.argb((int) newAlpha, 255, 255, 255));
+    }
+
+    private void updateToTop(int firstVisibleItem) {
+        // Four rows of three columns make position 12 the first one that shows the button.
+        // INVISIBLE is used instead of GONE because onScroll can arrive during a layout pass,
+        // where a change to or from GONE would request another layout.
+        boolean farDown = firstVisibleItem >= TO_TOP_MIN_ROWS * COLUMN_COUNT;
+        toTop.setVisibility(farDown ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Jumps to the start of the list; the jump takes the same time from any depth.
+     */
+    private void scrollToTop() {
+        if (currentState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            // A zero-distance scroll ends the fling, which could otherwise carry the list away
+            // from the top again.
+            gridView.smoothScrollBy(0, 0);
+        }
+        gridView.setSelection(0);
+        toTop.setVisibility(View.INVISIBLE);
     }
 
     private void handlerHeader() {
@@ -395,11 +450,14 @@
         reloadView.setVisibility(View.GONE);
     }
 
-    @OnClick({R.id.back, R.id.reload_view})
+    @OnClick({R.id.back, R.id.reload_view, R.id.to_top})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.to_top:
+                scrollToTop();
                 break;
             // Reload hides itself, shows the progress bar and restarts from page 1, as onCreate
             // does.
